Resuming a download whose file is already fully on disk ends in failure code -2. The resume request asks for bytes starting at the end of the file, and servers answer 416. Such a resume should finish normally when the server confirms the size matches, not fail.

When a download is resumed, `start()` takes the offset as the smaller of the file's length and the downloaded size given through `setProgress`. If that offset is above zero, it sends `Range: bytes=<offset>-`. Any status other than 200 or 206 goes straight to `onDownloadFailed(-2)`. If an earlier run wrote every byte but the caller never recorded it as finished, the offset equals the full size. A range starting there is unsatisfiable, so a conforming server replies 416 with `Content-Range: bytes */<size>`. The downloader then reports an HTTP error for a file that is actually complete. It will do the same on every retry, so the task can never finish.

I want to trust only what the server says. I considered short-circuiting before the request whenever the offset reaches the total passed to `setProgress`. That total comes from an earlier run and may be stale, or it may be 0 or -1 when the size was never known. The 416 reply's `Content-Range` gives the current full length. So I finish only when the status is 416, the offset is above zero, and the header equals exactly `bytes */` followed by the offset. Anything else still fails with -2 as before, including a 416 that reports a different size, which means the resource changed. `HttpURLConnection` has no constant for 416, so I use the literal with a comment.

The offset can be smaller than the file's length when the downloaded size was behind the disk. The normal path trims that with `setLength(offset)`, so the finish path trims too, through a short-lived `RandomAccessFile` closed in a finally block. An I/O error there lands in the existing catch and gives -1. The finish path sets `totalSize` and `downloadedSize` to the offset and reports one progress call of (offset, offset) before `onDownloadFinish()`. It does not call `onTransferStart`/`onTransferStop`, because no transfer happens. `conn.disconnect()` still runs in the outer finally. The class comment, which lists the failure codes, has to say that this case finishes instead.

Example: a file of 5000000 bytes with `setProgress(5000000, 5000000)`, and a server answering 416 with `bytes */5000000`. Today that gives failure -2. Afterwards it gives progress (5000000, 5000000) and then finish. If the server instead reports `bytes */6000000`, both versions fail with -2. A test should pin down both cases, plus a file longer than the offset being truncated to it.

@@ -11,7 +11,9 @@
  * Downloads one URL into dir/fileName over HTTP on the calling thread, resuming from the bytes
  * already in the file (setProgress), with callbacks for start, progress, end and failure.
  * Failure codes: -1 network or I/O error (a transfer shorter than its length too), -2 HTTP error
- * status. A cancelled run (a pause) ends with no failure or finish, leaving its partial file.
+ * status. A resume whose bytes already reach the end (the server answers 416 naming exactly that
+ * size) finishes instead of failing. A cancelled run (a pause) ends with no failure or finish,
+ * leaving its partial file.
  */
 public class FileDownloader {
 
@@ -59,6 +61,21 @@
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int status = conn.getResponseCode();
+            // 416: a range starting at the end of the resource, so nothing is left to fetch.
+            if (status == 416 && offset > 0
+                    && ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"))) {
+                RandomAccessFile existing = new RandomAccessFile(file, "rw");
+                try {
+                    existing.setLength(offset);
+                } finally {
+                    existing.close();
+                }
+                totalSize = offset;
+                downloadedSize = offset;
+                onDownloadProgress(offset, offset);
+                onDownloadFinish();
+                return;
+            }
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 onDownloadFailed(-2);
                 return;
